When a chapter point is tapped, the form that gets saved takes its title, summary and cover from the "latest" entry in the project's ver array. That entry is picked by reading each ver_no as a single decimal number. This gets ordinary version numbers wrong. "1.10" is treated as older than "1.9", and a three-part number such as "1.2.3" cannot be read at all, so no save happens. The newest version should be chosen by comparing version numbers part by part, so the submitted form reflects the project's real current version.

Today the tap handler picks the version to copy into the form by calling Float.parseFloat on each ver_no. It starts from index 0 and replaces the current maximum only when a later value is strictly greater. The index that wins, maxItem, then supplies title, summary and imgcover for app.formParams. Those three fields go straight into the AddProject request. A wrong pick here sends an older title and summary back to the server, and the user only wanted to change the chapter point.

The cause is the decimal reading of ver_no. As a float, "1.10" is 1.1 and "1.9" is 1.9, so with the array "1.9", "1.10" the loop keeps maxItem 0 and submits the 1.9 texts. With "1.2", "1.10", "1.3" the values are 1.2, 1.1 and 1.3, so maxItem becomes 2, although "1.10" is the newest entry. A ver_no with two dots, such as "1.2.3", makes Float.parseFloat throw a NumberFormatException. The catch block then swallows it and no BookSubmitTask is ever started.

I want the comparison to treat ver_no as dotted parts, each part a whole number, compared from left to right. Under that rule "1.10" beats "1.9" because 10 is greater than 9. "2" beats "1.12" because the first part decides. "1.2.3" is just three parts. Trailing parts that one side lacks count as zero, so "1" and "1.0" compare equal. That matches the float reading, where both are 1.0. The tie behaviour therefore does not change for such pairs.

I keep the scan shape exactly as it is. It starts at index 0, compares each entry against the current maximum, and moves only on a strictly newer value. The documented example of "1.0", "1.2", "1.1" still gives maxItem 1, and equal numbers still leave the earlier entry in place. The only thing that changes is what "newer" means. I also keep the existing "EditorBookInData" log lines for the length, the per-entry comparison and the new maxItem, so the log output keeps its form. It now shows the raw ver_no strings instead of floats.

I could also keep the float and only special-case values with more than one dot. I reject that because it leaves the "1.10" against "1.9" case wrong, and that case is the likelier one in practice. Comparing the raw strings lexically is no better, since "1.10" sorts before "1.9" as text too. Splitting on dots and comparing numbers is the one reading that orders all of these correctly.

I pull the selection out of the click listener into static methods on the adapter. The listener sits three inner classes deep, and the logic there is hard to exercise. Static methods that take a JSONArray or two strings can be tested without a RecyclerView, an activity or an App. The first method scans the array and returns the index. The second compares two ver_no strings. The third splits one ver_no into numeric parts. In the listener the old float loop shrinks to a single call that assigns maxItem. The lines that read title, summary and imgcover by maxItem do not change.

For the parts I use Long.parseLong rather than Integer, so a long build-style number in one part does not overflow. I trim the whole string and each part. Float.parseFloat ignored surrounding whitespace, so "1.0 " kept working, and I want that to hold. An empty string was rejected by Float.parseFloat, and I keep rejecting it with a NumberFormatException. That way a blank ver_no still means nothing is submitted, just as before.

Empty parts need a decision. Float.parseFloat accepts "1." and ".5". A plain split would turn ".5" into an empty part and fail, which would stop saves that work today. I count an empty part as zero instead. Then "1." reads as 1 and ".5" reads as 0.5, and both still parse. I split with a negative limit so that a trailing empty part is kept and counted as zero rather than silently dropped, though the result is the same either way.

A ver_no that contains a part which is not a whole number still throws a NumberFormatException. The listener's catch of Exception picks this up as before, and nothing is submitted. An empty ver array still throws a JSONException at getJSONObject(0) inside the scan, and the existing catch handles that too. Both failure cases behave exactly as they do today, and the comment in the listener is reworded to say so.

The first entry now goes through the same comparison as every other entry, in the j equals 0 step where it is compared with itself. A malformed first ver_no is therefore still rejected even when the array holds only that one version. That matches today, where the first float parse happens before the loop.

Two comments become false once the new rule is in place. The listener comment says the version with the largest numeric ver_no is chosen. The javadoc on bookInfo says the texts are taken from the highest-numbered version. I reword both to describe the part-by-part rule. I also give the versions field a short javadoc saying how its newest entry is chosen, since the field previously had none.

Nothing a caller passes or receives changes. The constructor, the adapter methods and the public fields keep their names and types. ChapterPointCallback reads chapterPoint and writes projectInfo and editorContentType, and none of that is touched. ProjectFormValues only reads app.account and app.projectUid through the adapter. The request keeps the same field names, the same boundary and the same endpoint. Only the values of title, summary and imgcover can differ, and only for projects whose ver_no ordering the float reading got wrong.

Here is a worked comparison. For versions "1.9" and "1.10", the present lines give maxItem 0. The new lines give maxItem 1, because the second parts compare as 10 against 9. For "1.0", "1.2", "1.1", both give maxItem 1. For "1.2.3" and "1.3", the present lines throw before any submit, while the new lines give maxItem 1, because 3 beats 2 in the second part. For "1" and "1.0", both keep maxItem 0, since the two compare equal.

A test should pin down several things. The part comparison should hold for "1.10" against "1.9", "2" against "1.12", and "1" against "1.0". Trimming should hold for " 1.2 ". The empty-part rule should hold for "1." and ".5". A blank string and a non-numeric part such as "1.a" should both throw. On the array side, the tests should cover an empty array throwing, ties keeping the earlier index, and the three-entry example still giving 1.

@@ -68,11 +68,15 @@
 
     /**
      * Read from app.projectInfo at tap time. The string fields below are copied out of it, with
-     * title, summary and imgCover taken from the highest-numbered version, and they become the
-     * submitted form.
+     * title, summary and imgCover taken from the newest version, and they become the submitted
+     * form. The newest version is the one whose ver_no is highest when compared part by part, as
+     * described at compareVersionNumbers.
      */
     public JSONObject bookInfo;
 
+    /**
+     * The ver array of bookInfo; latestVersionIndex picks the entry whose texts are submitted.
+     */
     public JSONArray versions;
 
     public String author;
@@ -148,6 +152,31 @@
 
 
 
+    /**
+     * Returns the index of the entry in versions whose ver_no is the newest, comparing the numbers
+     * part by part as described at compareVersionNumbers. The scan starts from index 0 and a later
+     * entry only wins when it is strictly newer, so on ties the earlier entry is kept. An empty
+     * array throws a JSONException, and a ver_no that cannot be read throws a
+     * NumberFormatException, so the caller submits nothing in either case.
+     */
+    public static int latestVersionIndex(JSONArray versions) throws JSONException {
+        String verNoMax = versions.getJSONObject(0).getString("ver_no");
+        int maxItem = 0;
+        Log.d("EditorBookInData", "length : " + versions.length());
+        for (int j = 0; j < versions.length(); j++) {
+            // Index 0 is compared with itself first, which still rejects a malformed first ver_no.
+            String verNoTemp = versions.getJSONObject(j).getString("ver_no");
+            int order = compareVersionNumbers(verNoTemp, verNoMax);
+            Log.d("EditorBookInData", "verNoTemp : " + verNoTemp + " ,verNoMax : " + verNoMax + " VS : " + (order > 0));
+            if (order > 0) {
+                verNoMax = verNoTemp;
+                maxItem = j;
+                Log.d("EditorBookInData", "maxItem : " + maxItem);
+            }
+        }
+        return maxItem;
+    }
+
     // 回傳 adapter 檢視項目的數量。
     @Override
     public final int getItemCount() {
@@ -215,6 +244,45 @@
      * A marker interface with no methods; the adapter only checks whether one is set.
      */
     public interface ChapterPointListener {}
+
+    /**
+     * Compares two ver_no strings part by part, splitting on dots and reading each part as a whole
+     * number, so "1.10" is newer than "1.9" and "2" is newer than "1.12". Missing trailing parts
+     * count as 0, so "1" and "1.0" compare equal. Returns a negative number, zero or a positive
+     * number as first is older than, equal to or newer than second.
+     */
+    public static int compareVersionNumbers(String first, String second) {
+        long[] firstParts = versionSegments(first);
+        long[] secondParts = versionSegments(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long partA = i < firstParts.length ? firstParts[i] : 0L;
+            long partB = i < secondParts.length ? secondParts[i] : 0L;
+            if (partA != partB) {
+                return partA < partB ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a ver_no into its numeric parts. Surrounding spaces are ignored and an empty part
+     * counts as 0, so "1." and ".5" still read as versions; a blank ver_no or a part that is not a
+     * whole number throws a NumberFormatException.
+     */
+    public static long[] versionSegments(String verNo) {
+        String trimmed = verNo.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException("empty ver_no");
+        }
+        String[] parts = trimmed.split("\\.", -1);
+        long[] segments = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            segments[i] = part.isEmpty() ? 0L : Long.parseLong(part);
+        }
+        return segments;
+    }
 
     /**
      * Carries the position and holder for one bind; run() posts a ChapterBindRunnable to the UI
@@ -348,23 +416,11 @@
                             chapterPointFragment.bookInfo.get("ver").toString();
 
                             chapterPointFragment.versions = chapterPointFragment.bookInfo.getJSONArray("ver");
-                            // Chooses the version with the largest numeric ver_no, starting from
-                            // index 0. Strict > keeps the earlier entry on ties, so ver_no values
-                            // "1.0", "1.2", "1.1" give maxItem 1. An empty ver array throws here,
-                            // and nothing is submitted.
-                            float verNoMax = Float.parseFloat(chapterPointFragment.versions.getJSONObject(0).getString("ver_no"));
-                            float verNoTemp;
-                            int maxItem = 0;
-                            Log.d("EditorBookInData", "length : " + chapterPointFragment.versions.length());
-                            for (int j=0; j<chapterPointFragment.versions.length(); j++){
-                                verNoTemp = Float.parseFloat(chapterPointFragment.versions.getJSONObject(j).getString("ver_no"));
-                                Log.d("EditorBookInData", "verNoTemp : " + verNoTemp + " ,verNoMax : " + verNoMax + " VS : " +  (verNoTemp > verNoMax));
-                                if (verNoTemp > verNoMax){
-                                    verNoMax = verNoTemp;
-                                    maxItem = j;
-                                    Log.d("EditorBookInData", "maxItem : " + maxItem);
-                                }
-                            }
+                            // Chooses the newest version by comparing ver_no part by part, so "1.10"
+                            // counts as newer than "1.9". Ties keep the earlier entry, so ver_no
+                            // values "1.0", "1.2", "1.1" give maxItem 1. An empty ver array or a
+                            // ver_no that cannot be read throws here, and nothing is submitted.
+                            int maxItem = ProjectFormSource.latestVersionIndex(chapterPointFragment.versions);
 
                             chapterPointFragment.title=chapterPointFragment.versions.getJSONObject(maxItem).getString("title").toString();
 
